Promotion paging gets out of step with the articles on screen. A repeated first load can fetch a later page and replace the list with it, and a failed pull refresh makes the next page repeat articles already shown. First loads should always start from the top, and a failed refresh should leave paging as it was.

In RemoteCaseTask, remotePage is meant to say how many promotion pages caseItems holds, but two paths break that. onPreExecute sets it to 0 only for load_pull_refresh, while onPostExecute replaces the list for load_first as well. The pull refresh reset also happens before the request goes out, whereas caseItems is cleared only once a response has been parsed. A failed request therefore leaves old articles paired with a counter of 0.

Take a load_first that runs when remotePage is already 1, which probably happens when promotions arrived but the first case page did not. Today doInBackground asks for offset 6 and length 5, and onPostExecute clears the first six articles and shows the second page in their place. With the new logic it asks for offset 0 and length 6. Now take 11 articles loaded with remotePage at 2, and a pull refresh that fails. Today the counter stays at 0, so the next appending request uses offset 0 and length 6 and adds the first six articles again. Afterwards the counter is still 2, and that request uses offset 11 and length 5.

Adding load_first to the check in onPreExecute would cure the first case only. Saving the old counter and restoring it on failure would need care on every error path, and a cancelled task would skip it. I prefer to have the request work out its own page, 0 for both replacing load types, and to reset remotePage in the same branch that clears caseItems. Counter and list then change together on the main thread, or not at all.

The full-page check still reads remotePage after that reset, so a replacing load is measured against 6 and the counter ends at 1. A successful but empty refresh leaves an empty list and a counter of 0, which agree. The comment in onPreExecute describes the early reset and has to change. Tests should pin down the offset and length of a second load_first, and of an appending load after a failed pull refresh.

@@ -475,9 +475,11 @@
                     }
 
                     // A first load or pull refresh replaces the promotions instead of appending to
-                    // them.
+                    // them; the page counter restarts only here, together with the list, so a
+                    // failed request leaves both as they were.
                     if (("load_first".equals(loadType)
                             || "load_pull_refresh".equals(loadType))) {
+                        remotePage = 0;
                         if (caseItems != null) {
                             caseItems.clear();
                         } else {
@@ -522,14 +524,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the page counter reset here is
-            // what the background request reads.
+            // remotePage is left alone here: it still describes the promotions in caseItems until
+            // a response replaces them.
             networkAvailable = NetworkUtil.getNetworkType(activity) != 0;
             if (networkAvailable) {
                 remoteDone = false;
-                if ("load_pull_refresh".equals(loadType)) {
-                    remotePage = 0;
-                }
             }
         }
 
@@ -539,16 +538,21 @@
             try {
                 if (networkAvailable) {
 
+                    // A first load or pull refresh always requests the first page.
+                    int page = remotePage;
+                    if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+                        page = 0;
+                    }
                     // 第一页取6条，之后每页取5条
                     int offset = 0;
                     int length = 0;
-                    if(remotePage == 0){
+                    if(page == 0){
                         offset = 0;
                         length = 6;
                     }else{
                         // Offsets follow the 6-then-5 page sizes: page 1 starts at 6, page 2 at
                         // 11, page 3 at 16.
-                        offset = 6 + (remotePage - 1) * 5;
+                        offset = 6 + (page - 1) * 5;
                         length = 5;
                     }
 
